CountryCodes only answers one question: which calling code belongs to a country key. Going the other way, from a phone number such as "+1 345 555 0100" to its country, is left to each caller, who has to get overlapping codes and shared codes right alone.

Given a number written with a leading "+" or "00", with the usual separators allowed, the class should tell which calling code it starts with, preferring the longest, and which country keys use that code, all of them, in a stable order. Numbers without such a prefix, or containing other characters, should give no match. Existing lookups stay as they are.

The class is a table from two-letter keys to bare digit strings, and the only way to read it is the map returned by getCountryCodes. That suits a caller who holds a country and wants its code: the service class in this program keeps a CountryCodes instance and does exactly this with containsKey and get. A caller who holds a number and wants the country gets no help at all.

The table's own comments already describe why the reverse direction is awkward. Codes differ in length, so cutting a fixed number of digits off a number is wrong. Some codes are the beginning of others, so the first match is not necessarily the right one. Two keys can share a code, so searching by value gives whichever entry the HashMap iteration reaches first. These are properties of the data, so the class that owns the data is the right place to deal with them.

I want two answers rather than one. The first is the calling code a number starts with, because a caller who strips the code off needs its exact length. The second is the set of countries that use that code. The second builds on the first, so the matching rule exists once. I call them getCallingCode and getCountriesForNumber, in line with the existing getter.

The matching rule is the longest stored code that the number starts with. Take "+1 345 555 0100", whose digits are 13455550100. Both "1", held by "ca" and "us", and "1345", held by "ky", are prefixes. Today the only thing a caller can do is walk the map, and stopping at the first match could end at either. With the longest rule the code is "1345" and the country list holds just "ky".

The same rule settles the case described beside "kz". The number "+77123" starts with both "7" and "77", and the longer one wins, giving "77" and therefore "kz". A number whose digits after the "7" do not begin with another "7" falls back to "7" and gives "ru". I do not need a special case for either of them; comparing lengths covers every overlap the table has.

Shared codes are different, because no amount of prefix matching separates them. For a number like "+1 212 555 0100" the table knows only "1", which belongs to both "ca" and "us". Returning a single key would mean guessing, and the guess would depend on hash order. I return a list with all the matching keys, sorted, so this number always gives "ca" then "us". A caller who wants a single country can see that the answer is ambiguous and choose by its own knowledge.

The input has to be in international form, and I insist on that. A number such as "81 55 50" typed without any prefix may be a local number that merely happens to begin with the digits stored for "jp". Treating it as Japanese would be a confident wrong answer. So only a leading "+" or a leading "00" counts as a sign that a calling code follows; those are also the two prefixes the class comments already mention as missing from the stored values. Without one, the code is null and the country list is empty.

People write numbers with spaces, hyphens, dots, slashes and parentheses, so these are skipped before matching. That way "0081 3-5555-0100" becomes 81355550100 and resolves to "81" and "jp", just as the "+" form does. A "+" is accepted only once and only before any digit, which still allows it inside an opening parenthesis. Any other character, such as a letter, a star or a hash, makes the whole text unrecognised. I prefer that to dropping it silently, because a service code or a name is not a number with noise in it.

One alternative is to build a second map from code to countries in the constructor. It would make lookups faster, but the map returned by getCountryCodes is mutable and shared, so an entry put in by a caller would be missing from that index. Scanning the live map keeps both directions consistent. The table is small and filled by the constructor, so one pass for the code and one for the countries should cost little for something done per call or per message.

Another alternative is to try prefixes of four, three, two and one digits against containsValue. It works with the present values, which run from one to four digits, but it bakes that limit into the lookup and scans the map up to four times. Comparing each stored value with startsWith and keeping the longest needs no limit and stays correct if a longer code is ever put in.

The failure values follow how the class already behaves. An unknown key gives null from the map, so an unmatched number gives null from getCallingCode. For the countries an empty list is kinder, since callers will probably loop over it or check its size. A null number is treated as no match too, because the number may well come from an incoming call or message with a withheld sender, and that is an ordinary situation. A text with only "+" or "00" leaves no digits, so nothing matches either.

Each call to getCountriesForNumber creates its own list, so a caller may change the result without affecting the table or another caller. I keep to explicit type arguments, as the constructor does, and plain loops, and need only ArrayList, Collections and List from the standard library besides what is imported already.

Some comments have to move with the behaviour. The header says the table is handed out through one getter and that callers look codes up through the returned map, which is no longer the full story. The remark beside "ca" says a reverse lookup yields whichever entry comes first, which would be false for the new lookup. The notes beside "as" and "kz" tell readers how to match a prefix by hand and should now point to the method that does it. The getter's comment should say that changes to the map reach the number lookups too. The stored values and the getter itself stay untouched.

A test should pin down the overlaps first: "+1 345 555 0100" gives "1345" and only "ky", "+77123" gives "77" and only "kz". It should check that "+1 212 555 0100" gives exactly "ca" and "us" in that order, and that "0081 3-5555-0100" and "+81 3 5555 0100" agree. Then come the refusals: null, an empty text, "+", "81 55 50", "*100#" and a number with letters all give null and an empty list. A last case puts an extra entry into the returned map and checks that a number with that code finds it.

@@ -2,13 +2,20 @@
  * Builds a fixed lookup table from two-letter lower-case keys to calling-code strings made only of
  * digits, and hands it out through one getter. The constructor fills a new HashMap each time it
  * runs, so every CountryCodes object owns a separate table, and nothing else in the class writes
- * to it. Callers look codes up through the returned map. Map.get is case-sensitive, so an
- * upper-case key such as "DE" gives null, as does any key not listed. Values carry no "+" or "00"
- * prefix and run from one to four digits.
+ * to it. Callers look codes up by country through the returned map. Map.get is case-sensitive, so
+ * an upper-case key such as "DE" gives null, as does any key not listed. Values carry no "+" or
+ * "00" prefix and run from one to four digits.
+ *
+ * The other direction, from a phone number to its calling code and countries, goes through
+ * getCallingCode and getCountriesForNumber. Both expect the number in international form, that is
+ * with a leading "+" or "00".
  */
 package com.fennora.osmo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +29,17 @@
      * order, so iterating it does not follow the order of the put calls.
      */
     private final Map<String,String> countryCodes;
+
+    /**
+     * Digits that announce a calling code when a number is written without a "+".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Characters people put between the digits of a phone number. They carry no meaning and are
+     * skipped when a number is matched against the table.
+     */
+    private static final String SEPARATORS = " -./()";
 
     /**
      * Fills the table one put at a time. When a key is inserted twice, the later put silently
@@ -36,7 +54,7 @@
         countryCodes.put( "dz", "213" );
         // Values differ in length, here four digits against two or three nearby, so code that
         // strips a code off a dialed number must use the stored value's length rather than a fixed
-        // width.
+        // width. getCallingCode returns that stored value for a number in international form.
         countryCodes.put( "as", "1684" );
         countryCodes.put( "ad", "376" );
         countryCodes.put( "ao", "244" );
@@ -75,7 +93,8 @@
         countryCodes.put( "kh", "855" );
         countryCodes.put( "cm", "237" );
         // "ca" and "us" both map to "1", so a reverse lookup from value to key cannot tell them
-        // apart and yields whichever entry the HashMap iteration reaches first.
+        // apart. getCountriesForNumber therefore returns both, sorted by key, instead of whichever
+        // entry the HashMap iteration reaches first.
         countryCodes.put( "ca", "1" );
         countryCodes.put( "cv", "238" );
         countryCodes.put( "ky", "1345" );
@@ -146,8 +165,9 @@
         countryCodes.put( "jm", "1876" );
         countryCodes.put( "jp", "81" );
         countryCodes.put( "jo", "962" );
-        // "kz" holds "77" while "ru" holds "7", so a number such as "77123" starts with both
-        // values and a prefix match has to prefer the longer one to pick "kz".
+        // "kz" holds "77" while "ru" holds "7", so a number such as "+77123" starts with both
+        // values and a prefix match has to prefer the longer one to pick "kz", as getCallingCode
+        // does.
         countryCodes.put( "kz", "77" );
         countryCodes.put( "ke", "254" );
         countryCodes.put( "ki", "686" );
@@ -286,9 +306,88 @@
 
     /**
      * Returns the same map object on every call rather than a copy, so a change made by one caller
-     * through put or remove is visible to every other caller of this instance.
+     * through put or remove is visible to every other caller of this instance, and to the number
+     * lookups below.
      */
     public Map<String, String> getCountryCodes() {
         return countryCodes;
     }
+
+    /**
+     * Finds the calling code a phone number starts with. Where several codes fit, the longest one
+     * wins, so "+1 345 555 0100" gives "1345" and not "1".
+     *
+     * @param number a number with a leading "+" or "00"; spaces, hyphens, dots, slashes and
+     *               parentheses are ignored
+     * @return the code as stored in the table, without "+" or "00", or null if the number is null,
+     *         is not in international form, contains other characters or matches no code
+     */
+    public String getCallingCode( String number ) {
+        String digits = toInternationalDigits( number );
+        if ( digits == null ) {
+            return null;
+        }
+        String longest = null;
+        for ( String code : countryCodes.values() ) {
+            if ( digits.startsWith( code )
+                    && ( longest == null || code.length() > longest.length() ) ) {
+                longest = code;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Finds the countries whose calling code a phone number starts with. Some codes belong to more
+     * than one country, so the result can hold several keys: "+1 212 555 0100" gives "ca" and "us".
+     *
+     * @param number a number in the form getCallingCode accepts
+     * @return a new list of two-letter keys in alphabetical order, empty if getCallingCode finds
+     *         no code for the number
+     */
+    public List<String> getCountriesForNumber( String number ) {
+        List<String> countries = new ArrayList<String>();
+        String callingCode = getCallingCode( number );
+        if ( callingCode == null ) {
+            return countries;
+        }
+        for ( Map.Entry<String,String> entry : countryCodes.entrySet() ) {
+            if ( callingCode.equals( entry.getValue() ) ) {
+                countries.add( entry.getKey() );
+            }
+        }
+        Collections.sort( countries );
+        return countries;
+    }
+
+    /**
+     * Reduces a number to the digits that follow its "+" or "00". Gives null when neither prefix
+     * is there, since the first digits of a local number are not a calling code, and when the text
+     * holds anything besides digits, separators and one "+" ahead of the digits.
+     */
+    private static String toInternationalDigits( String number ) {
+        if ( number == null ) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for ( int i = 0; i < number.length(); i++ ) {
+            char c = number.charAt( i );
+            if ( c >= '0' && c <= '9' ) {
+                digits.append( c );
+            } else if ( c == '+' && !plusSeen && digits.length() == 0 ) {
+                plusSeen = true;
+            } else if ( SEPARATORS.indexOf( c ) < 0 ) {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if ( plusSeen ) {
+            return result;
+        }
+        if ( result.startsWith( INTERNATIONAL_PREFIX ) ) {
+            return result.substring( INTERNATIONAL_PREFIX.length() );
+        }
+        return null;
+    }
 }
